The tag manager wrapper can say when the container was last refreshed, but callers have no way to ask for a fresher one. They also cannot tell whether the loaded container is only the default bundled with the app rather than one fetched from the network. A long-running wallpaper or activity may keep using stale or default values indefinitely. Callers should be able to request a refresh, either always or only when the container is default or older than a given age.

Today the wrapper holds a volatile ContainerHolder and a TagManager. Every accessor except getTagManager and the two setters is gated on chkProperInit, which only checks that the holder is non-null. Reading is well covered: strings, booleans, doubles and longs from the container, and getLastRefreshTime. The data flow stops there. Nothing reaches the holder's refresh method, and nothing exposes the container's isDefault flag. A caller that notices an old getLastRefreshTime value can do nothing about it short of reaching past the wrapper for the raw holder. That defeats the point of a single static store that AdHelper fills on its background thread.

I want two public operations. The first is a plain refresh that does nothing before initialisation, matching how setVerboseLogging behaves. The second is a conditional refresh. It takes a maximum age in milliseconds and requests a refresh only when the container is the default one or its last refresh is older than that age. It returns whether it asked. A small isDefaultContainer query goes alongside, so callers can decide on their own whether values they are about to read are real.

I considered leaving the staleness arithmetic to callers, since getLastRefreshTime already exists. It returns a boxed Long that is null before initialisation, though. Every caller would have to repeat the null check, the subtraction and the default-container test. Keeping the rule in one place is cheaper and easier to get right. For the query I return a primitive boolean that is false before initialisation. An uninitialised wrapper has no container at all, and handing back a null Boolean invites the same unboxing trap the existing javadoc already warns about.

In the conditional refresh I copy containerholder into a local once. The field is volatile and written from another thread. The existing one-line accessors read it twice, which is harmless only because nothing ever clears it mid-call in practice; tests do set it back to null. With a local, the null check and the later calls to getContainer and refresh all see the same holder. A default container always counts as stale regardless of its timestamp, because its values came from the bundle rather than the server. The age comparison is strict in the refreshing direction: a container exactly maxAgeMillis old is left alone. The library probably throttles refreshes that arrive too close together. So a true return means a refresh was requested, not that new values arrived, and the javadoc says so.

Take a non-default container whose last refresh time is 1000, with the clock at 61000. With maxAgeMillis of 30000 the age is 60000, the container is stale, refresh is called and the method returns true. With maxAgeMillis of 60000 the age is not greater, so it returns false and the holder is untouched. Before setContainerHolder has stored anything, both new methods return false and refreshContainer does nothing. Today none of these cases can be expressed through the wrapper.

No existing accessor changes behaviour, and the calls AdHelper and the tests make keep compiling and returning what they do now. The header comment gains a sentence describing the new refresh capability. Tests should pin down four things: the false return before initialisation, a refresh for a default container with a recent timestamp, no refresh at exactly the age limit, and a refresh just past it. They can use a mocked holder and container.

@@ -2,7 +2,9 @@
  * Static store for the TagManager and the loaded ContainerHolder. AdHelper.initTagManagerAsync
  * writes them on a background thread, and AdHelper.initAds and other callers read them.
  * Initialisation is judged by the holder alone: each accessor returns null, or does nothing, until
- * setContainerHolder has stored a non-null holder.
+ * setContainerHolder has stored a non-null holder. Callers may also ask for a fresh container,
+ * either unconditionally or only when the loaded one is the bundled default or older than a given
+ * age.
  */
 package com.jalbeza.lw.helpers;
 
@@ -31,6 +33,11 @@
     public static void setContainerHolder(ContainerHolder c) { containerholder = c; }
     public static Container getContainer() { if (chkProperInit()) return containerholder.getContainer(); else return null; }
     /**
+     * True only when a holder is stored and its container is the default one bundled with the app
+     * rather than one fetched from the network; false before initialisation.
+     */
+    public static boolean isDefaultContainer() { return chkProperInit() && containerholder.getContainer().isDefault(); }
+    /**
      * Gated on the holder but reads tagManager; AdHelper.initTagManagerAsync sets the manager
      * before the holder, which keeps tagManager non-null here along that path.
      */
@@ -45,5 +52,23 @@
     public static Double getMacroDoubleValue(String macrovalue) { if (chkProperInit()) return containerholder.getContainer().getDouble(macrovalue); else return null; }
     public static Long getMacroLongValue(String macrovalue) { if (chkProperInit()) return containerholder.getContainer().getLong(macrovalue); else return null; }
     public static Long getLastRefreshTime() { if (chkProperInit()) return containerholder.getContainer().getLastRefreshTime(); else return null; }
+    /**
+     * Asks the holder to fetch a fresh container; does nothing before initialisation. The library
+     * may ignore requests that arrive too soon after the previous refresh.
+     */
+    public static void refreshContainer() { if (chkProperInit()) containerholder.refresh(); }
+    /**
+     * Requests a refresh only when the container is the default one or was last refreshed more
+     * than maxAgeMillis ago. Returns whether a refresh was requested; false before initialisation.
+     */
+    public static boolean refreshIfOlderThan(long maxAgeMillis) {
+        ContainerHolder holder = containerholder;
+        if (holder == null) return false;
+        Container container = holder.getContainer();
+        long age = System.currentTimeMillis() - container.getLastRefreshTime();
+        if (!container.isDefault() && age <= maxAgeMillis) return false;
+        holder.refresh();
+        return true;
+    }
 
 }
